The auto-capture protocol reserves event type 5 for preview image changes, but no such event can be built, so the JavaScript side never learns which preview image the camera is showing. Native code should be able to report a new preview image with its path, width, height and any corners found in it, under the keys `imagePath`, `width`, `height` and `corners`. It should also be able to report that the preview is gone, with a null `imagePath`, zero sizes and no corners. All four keys must always be present. Existing events must keep their current payloads.

`TYPE_PREVIEW_IMAGE_CHANGE` is declared with the value 5, directly after `TYPE_QR_CODE`, but nothing in the class builds an event with it. The constant is private, so code outside the class cannot use it by name either. The protocol therefore has a number set aside for preview images and no way to send one. The need comes from an unfinished event type, not from a faulty one.

The other events show the pattern to follow. `forQrCode` passes `TYPE_QR_CODE` and an `OnQRCodeData` to `AutoCaptureResult`, and the payload class writes its own map. A preview event should work the same way: a factory in the companion, and a nested payload class that implements `WritableResult`. The outer `getWritableMap` already puts `type` and the map from `data` into the result, so it needs no change for a new payload.

The next question is what the payload carries. I choose a file path over encoded image bytes. Preview images probably change often, and pushing the bytes of each one across the bridge as a string would be expensive. A path is a short string, and it also spares this class from choosing an image format or a compression level. The caller has to write the file before it sends the event, and I accept that cost.

A path alone is not enough to draw on the image. `OnCornerChangeData` sends only a flat list of integers, with nothing about the size of the image those integers refer to. For the preview I want the corners and the image size in the same event, so that the JavaScript side can scale the corners to whatever size it displays. The factory therefore takes `width`, `height` and `corners`, and its documentation says that the corners are in pixels of that image. Sending the corners through a separate type 3 event would leave the receiver to guess which preview they belong to.

A change can also mean that the preview disappears, for example when the camera starts over. I could let callers pass a null path to the one factory, but then they would also have to invent a width and a height for an image that does not exist. A second factory, `forPreviewImageClear`, takes no arguments and fixes those values in one place. The path parameter of `forPreviewImageChange` stays non-null, so a removal cannot be sent by accident from Kotlin code.

Both factories use type 5 and the same payload class. A separate type number for the removal would extend the protocol beyond what it reserves today, and the receiver would need two branches for what is one piece of state. With a single type, the receiver looks at `imagePath`: a string means that there is an image to show, and null means that there is none. The comment on the constant records this rule, because the number alone does not reveal it.

All four keys are present in every preview payload. When the path is null, the payload class calls `putNull`, so the receiver reads null rather than a missing key. `corners` may be null in the factory, because an image can arrive before anything is detected in it, and that case produces an empty list. The width and height of a removal are 0, so a receiver that divides by them must check `imagePath` first. I state that in the documentation of the removal factory.

Two payload classes now need to turn an `IntArray` into a bridge array. The loop in `OnCornerChangeData` already does this, and a second copy in the new class could drift away from it. I move the loop into a private function at file level, `createIntArray`, and call it from both places. It returns a `WritableArray`, which is the reason for the new import. The function accepts null for the sake of the preview payload, while `OnCornerChangeData` keeps its non-null `IntArray`.

The corner event must not change as a result. Today an `OnCornerChangeData` built from the values 1, 2, 3, 4 writes `corners` as [1, 2, 3, 4], and an empty array writes an empty list. With the shared function the same integers are pushed in the same order into a newly created array, so both inputs give the same output as before.

For the new event, suppose that native code calls `forPreviewImageChange("/cache/p1.jpg", 640, 480, intArrayOf(10, 20, 630, 470))`. Under the present code there is no factory to call, and this does not compile. Afterwards the outer map holds `type` 5, and `data` holds that path, width 640, height 480 and corners [10, 20, 630, 470]. A call to `forPreviewImageClear()` gives `type` 5 with a null `imagePath`, width 0, height 0 and an empty `corners` list.

I do not check the numbers in the factory. A negative width or an odd number of corner values would be a mistake by the caller, but the corner event passes on whatever count it receives, and throwing while an event is being reported could stop the capture over a cosmetic overlay. The payload reports what it is given, and the documentation states what the values mean.

Tests should pin down the complete map for a preview with corners, for a preview with null corners and for the removal, including that `imagePath` exists and is null in the last case. Another test should compare the corner event for a filled and an empty array, because its loop moves. Whether the JavaScript listener already handles type 5 still has to be checked. If it ignores unknown types, native code can probably start sending the event before the listener is updated.

@@ -3,10 +3,13 @@
  * Companion factories pair each nested payload class with its private type constant, and the
  * generic type is inferred from the payload they build. The outer getWritableMap nests the
  * payload's map under "data" beside "type".
+ * Preview image changes have two factories, one for a new image and one for its removal. Both
+ * use the same type constant and the same payload class.
  */
 package com.dalveren.multifunctionalcamera.react.protocol
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.dalveren.react.sdk.view.protocol.WritableResult
 
@@ -21,6 +24,7 @@
         private const val TYPE_INFO = 2
         private const val TYPE_CORNER_CHANGE = 3
         private const val TYPE_QR_CODE = 4
+        // Covers a new preview image as well as its removal. A null imagePath marks the removal.
         private const val TYPE_PREVIEW_IMAGE_CHANGE = 5
 
         /**
@@ -46,6 +50,26 @@
         fun forQrCode(qrInfo: String) = AutoCaptureResult(
             TYPE_QR_CODE,
             OnQRCodeData(qrInfo)
+        )
+
+        /**
+         * Reports a new preview image stored at imagePath. The width and height are those of the
+         * image in pixels, and corners are in pixels of the same image, so that the receiver can
+         * scale them to its own display size. Pass null corners when none have been detected.
+         */
+        fun forPreviewImageChange(imagePath: String, width: Int, height: Int, corners: IntArray?) = AutoCaptureResult(
+            TYPE_PREVIEW_IMAGE_CHANGE,
+            OnPreviewImageChangeData(imagePath, width, height, corners)
+        )
+
+        /**
+         * Reports that there is no preview image any more. The payload has a null imagePath, a
+         * width and height of 0 and empty corners, so receivers must check imagePath before they
+         * scale anything by the size.
+         */
+        fun forPreviewImageClear() = AutoCaptureResult(
+            TYPE_PREVIEW_IMAGE_CHANGE,
+            OnPreviewImageChangeData(null, 0, 0, null)
         )
     }
 
@@ -78,19 +102,31 @@
     }
     class OnCornerChangeData(private val corners: IntArray): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().also {
-            val array = Arguments.createArray()
-            // Corners are copied one by one in array order, with whatever count the caller passed.
             // An empty array gives an empty list under "corners".
-            corners.forEach { corner ->
-                array.pushInt(corner)
-            }
-            it.putArray("corners", array)
+            it.putArray("corners", createIntArray(corners))
         }
     }
 
     class OnQRCodeData(private val qrInfo: String): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().also {
             it.putString("qrInfo", qrInfo)
+        }
+    }
+
+    class OnPreviewImageChangeData(private val imagePath: String?, private val width: Int, private val height: Int, private val corners: IntArray?): WritableResult {
+        /**
+         * All four keys are always present. A null imagePath is written as an explicit null, and
+         * null corners are written as an empty list.
+         */
+        override fun getWritableMap(): WritableMap = Arguments.createMap().also {
+            if (imagePath == null) {
+                it.putNull("imagePath")
+            } else {
+                it.putString("imagePath", imagePath)
+            }
+            it.putInt("width", width)
+            it.putInt("height", height)
+            it.putArray("corners", createIntArray(corners))
         }
     }
 
@@ -102,3 +138,13 @@
         it.putMap("data", data.writableMap)
     }
 }
+
+/**
+ * Copies the values one by one in array order, with whatever count the caller passed. Null and an
+ * empty array both give an empty list.
+ */
+private fun createIntArray(values: IntArray?): WritableArray = Arguments.createArray().also { array ->
+    values?.forEach { value ->
+        array.pushInt(value)
+    }
+}
